VerticalLayout gives every component its preferred height and nothing else. When the container is taller than that, the extra height stays blank at the bottom. When it is shorter, the components at the bottom are cut, even if a list or text area further up could easily give way.

Let a component be added under the name "Stretch". Such components should take up the spare height, sharing it evenly, and should give way first, down to their minimum height, when space is short. Containers that use no such component must be laid out exactly as today.

The layout treats the two directions very differently. Width is settled properly: each component gets the parent width less the side borders and the insets. Height is simply whatever getPreferredSize returns, placed from the top down, with one correction at the end: if y plus the height passes the parent's height, the height is cut to what remains. Nothing ever looks at how the container's real height compares with what the components want together.

That has two visible effects. In a container taller than the sum of its contents, the loop finishes early and the rest of the area stays blank. In a container that is too short, the loss falls entirely on whoever comes last, because the components before it have already taken their full preferred height. A row of buttons at the bottom is cut while a scrolling list above it keeps every pixel it asked for.

The layout cannot guess which component ought to give way, so the caller has to say so. AWT already has a channel for that: when a component is added with a string constraint, the container passes it to addLayoutComponent. Today that method has an empty body, as has removeLayoutComponent, so the name is silently dropped. Giving one particular name a meaning fits the interface and needs no new way of adding components.

I considered switching to LayoutManager2, which takes an arbitrary constraint object and would allow weights. That is more than the need calls for, and it brings further methods to answer for, such as alignment and maximum size. A single name, published as the STRETCH constant with the value "Stretch", covers the common case of one elastic component among fixed ones. All other names, and null, stay ignored, because the comparison is STRETCH.equals( name ).

I also considered making every component elastic, or shrinking everything in proportion when space is short. That would change the look of every existing container. CEEJPSPrintDialog, for instance, puts a VerticalLayout with a separation of 5 and an hSpace of 4 on its options panel, and probably adds its components there without names. It should come out exactly as before, so only components that ask for it may depart from their preferred height.

The heights have to be known before anything is placed, since a stretching component near the top depends on what the ones below it need. So I work them out in a separate pass, calcHeights, and let the placement loop read from the resulting array. That pass starts from the height inside the insets and both vertical borders, takes off one separation between each pair of visible components, and takes off each preferred height. What is left is the spare height, negative if the container is too short. It goes to a second method, distribute, which alters only the visible stretching components.

Growing and shrinking call for different measures. Spare height is split evenly, since there is no reason to favour one stretching component over another. A shortfall is split according to how far each one stands above its minimum height, because an even split could push one below its minimum while another still has room. Both cases become a weight per component, 1 when growing and the distance to the minimum when shrinking, so one loop serves for both.

Integer division must not lose pixels, or a thin strip would flicker at the bottom during resizing. Each part is therefore computed from what is still undistributed and the weights still to come, so the last stretching component receives exactly the remainder. With 61 spare pixels and two stretching components, the first gets 30 and the second 31. With a shortfall of 30 and components standing 40 and 20 above their minimum, the first loses 20 and the second 10. The product is taken as a long so that large sizes cannot overflow.

Take a header of preferred height 20, a list of 60 with a minimum of 20, and a footer of 30, with a separation of 5, no insets and no vertical border. In a container 180 high, the present lines put the list at y 25 with height 60 and the footer at y 90 with height 30, which leaves 60 pixels blank below it. If the list is added under "Stretch", the spare height is 180 less 10 for the separations and 110 for the components, so 60. The list becomes 120 high and the footer sits at y 150, ending exactly at 180.

In a container 100 high, the present lines keep the list at 60 and put the footer at y 90, where it is cut to 10. With the list stretching, the shortfall is 20, the list goes down to 40, and the footer lands at y 70 with its full 30. At a height of 60 the shortfall is 60, but the list can only give up 40 and stops at its minimum of 20; the footer then starts at y 50 and is cut to 10.

That last case is why the existing cut stays in the loop. Once every stretching component is at its minimum, the rest still has to be clipped somehow, and the present rule does that for containers without stretching components as well. It measures against the full parent height, not the height inside the bottom border, and it can yield a negative height for a component that starts below the edge. I leave both alone, since the promise is that containers without stretching components do not change.

Hidden components need care. A stretching component that is not visible must receive nothing and must not count towards the shares, or part of the spare height would vanish with it. Both passes therefore test isVisible, and if no stretching component is visible the total weight is 0 and the distributing loop does not run. A component whose minimum exceeds its preferred height gets a weight of 0 when space is short, so it is never made larger by a shortfall.

The layout now has to remember components, which it did not do before, so removeLayoutComponent must forget them again; otherwise a component taken out and added back without the name would still stretch. Adding under the name twice must not create a second entry, hence the contains check. One limitation remains: names are passed on only to the layout in place when a component is added, so a layout set afterwards does not learn of them. The stock layouts that rely on names behave the same way.

A test can use plain components with fixed preferred and minimum sizes and call layoutContainer directly on a sized container. It should pin down the three heights worked through above, the uneven split of 61 pixels, a hidden stretching component, and one that is removed and added again without the name. Most important is a comparison without any stretching component, both in a tall and in a short container, to show that the bounds are the plain preferred heights with the same cut at the bottom edge.

@@ -5,14 +5,24 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the visible components of a container from top to bottom,
- * each stretched to the full width of the container
+ * each stretched to the full width of the container. Components added under the name
+ * {@link #STRETCH} also take up the height that the other components leave over, and are
+ * the first to give way when the container is too short.
  */
 public class VerticalLayout
 	implements LayoutManager 
 {
+	/** name under which to add a component whose height follows that of the container */
+	public static final String STRETCH = "Stretch";
+
+	/** the components added under the name STRETCH */
+	private final List<Component> stretching = new ArrayList<Component>();
+
 	/** vertical separation between components */
 	int separation = 0;
 
@@ -48,19 +58,29 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Remembers the component as a stretching one if the name is {@link #STRETCH}.
+	 * Any other name is ignored.
 	 *
 	 * @param  name  The name of the component
 	 * @param  comp  The component to be added
 	 */
-	public void addLayoutComponent( String name, Component comp ) {}
-
-	/**
-	 * Does nothing.
+	public void addLayoutComponent( String name, Component comp )
+	{
+		if ( STRETCH.equals( name ) && !stretching.contains( comp ) )
+		{
+			stretching.add( comp );
+		}
+	}
+
+	/**
+	 * Forgets the component if it was a stretching one.
 	 *
 	 * @param  comp  The component to be removed
 	 */
-	public void removeLayoutComponent( Component comp ) {}
+	public void removeLayoutComponent( Component comp )
+	{
+		stretching.remove( comp );
+	}
 
 	/**
 	 * Is equivalent to a call to <code>calcLayout( parent, false )</code>
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * Lays out the components in the Container along the width of the Container, taking care of height
+	 * Lays out the components in the Container along the width of the Container, taking care of height.
+	 * The stretching components absorb the difference between the height of the Container and
+	 * the preferred heights; all others keep their preferred height as long as it fits.
 	 *
 	 * @param  parent  the Container containing the components.
 	 */
@@ -89,7 +111,8 @@
 		// the insets.
 		int y = vSpace,
 			x = hSpace,
-			w = parent.getSize().width - 2 * hSpace;
+			w = parent.getSize().width - 2 * hSpace,
+			h = parent.getSize().height - 2 * vSpace;
 
 		Insets insets = parent.getInsets();
 
@@ -98,24 +121,89 @@
 			y += insets.top;
 			x += insets.left;
 			w -= insets.left + insets.right;
+			h -= insets.top + insets.bottom;
 		}
 
 		Component[] comps = parent.getComponents();
+		int[] heights = calcHeights( comps, h );
 		for ( int i = 0; i < comps.length; ++i )
 		{
 			if ( comps[i].isVisible() )
 			{
-				Dimension d = comps[i].getPreferredSize();
+				int height = heights[i];
 
 				// Checks if current component's height fits inside the parent; if not reduce the current component's height
-				if ( ( y + d.height ) > parent.getSize().height )
-				{
-					d.height = parent.getSize().height - y;
-				}
-
-				comps[i].setBounds( x, y, w, d.height );
-				y += separation + d.height;
-			}
+				if ( ( y + height ) > parent.getSize().height )
+				{
+					height = parent.getSize().height - y;
+				}
+
+				comps[i].setBounds( x, y, w, height );
+				y += separation + height;
+			}
+		}
+	}
+
+	/**
+	 * Calculates the height of each component, 0 for the invisible ones.
+	 *
+	 * @param  comps      the components of the container
+	 * @param  available  the height inside the insets and the blank borders
+	 */
+	private int[] calcHeights( Component[] comps, int available )
+	{
+		int[] heights = new int[comps.length];
+		int spare = available;
+		int visible = 0;
+
+		for ( int i = 0; i < comps.length; ++i )
+		{
+			if ( comps[i].isVisible() )
+			{
+				if ( visible++ > 0 )
+				{
+					spare -= separation;
+				}
+				heights[i] = comps[i].getPreferredSize().height;
+				spare -= heights[i];
+			}
+		}
+
+		distribute( comps, heights, spare );
+		return heights;
+	}
+
+	/**
+	 * Adds the spare height to the visible stretching components in equal parts. If it is negative,
+	 * they shrink instead, each in proportion to its room above the minimum height.
+	 */
+	private void distribute( Component[] comps, int[] heights, int spare )
+	{
+		int[] weights = new int[comps.length];
+		int total = 0;
+
+		for ( int i = 0; i < comps.length; ++i )
+		{
+			if ( comps[i].isVisible() && stretching.contains( comps[i] ) )
+			{
+				weights[i] = spare > 0 ? 1 : Math.max( heights[i] - comps[i].getMinimumSize().height, 0 );
+				total += weights[i];
+			}
+		}
+
+		// No component may shrink below its minimum height
+		if ( spare < 0 )
+		{
+			spare = Math.max( spare, -total );
+		}
+
+		// Dividing what is left by the weights left gives the rounding remainder to the last component
+		for ( int i = 0; total > 0; ++i )
+		{
+			int part = (int) ( (long) spare * weights[i] / total );
+			heights[i] += part;
+			spare -= part;
+			total -= weights[i];
 		}
 	}
 
